Every push notification is posted with the same fixed behaviour: the shared builder sets no priority and no category, and alerts are always lights, vibration (where supported) and sound if enabled. A time-critical traffic disruption and a routine announcement therefore look and sound alike, and the system cannot rank or filter them. Each notification type should be able to state how important it is and what kind of notification it is. Low-importance notifications should arrive quietly. Types that state nothing must behave exactly as they do today.

Today getDefaultNotificationBuilder hands every subclass a NotificationCompat.Builder with the same defaults, colour, icon, title, text, big-text style and auto-cancel. It never calls setPriority or setCategory. So every notification keeps the builder's own default priority, which is PRIORITY_DEFAULT, and has no category. The alert mask comes from getNotificationDefaults(context). That mask always includes DEFAULT_LIGHTS, adds DEFAULT_VIBRATE above JELLY_BEAN, and adds DEFAULT_SOUND unless the old "SoundNotificationsPreference" is stored as false. Nothing a subclass does can change any of this, short of abandoning the shared builder.

The program has several quite different notification types built on this base: announcements, booking info, traffic notifications and a generic one. All of them call getDefaultNotificationBuilder( ) and chain on from there. A traffic disruption is the kind of thing a traveller wants to see as a heads-up. An announcement is not. Without a priority or a category, the platform has nothing to rank them by or to apply the user's interruption settings with.

I want two optional hooks on the base class, getNotificationPriority and getNotificationCategory, that subclasses may override. The defaults are PRIORITY_DEFAULT and null. The shared builder reads both once, applies the priority with setPriority, and applies the category with setCategory only when it is not null. Leaving the category unset for null means subclasses that do not opt in get exactly the builder they get now. Setting PRIORITY_DEFAULT explicitly matches the value the builder already holds.

I considered letting subclasses just chain setPriority and setCategory onto the builder they receive. That works for the priority flag itself, but the alert mask has already been chosen inside getDefaultNotificationBuilder by then. A low-priority notification would still buzz and ring. The priority has to be known before setDefaults is called, which is why it belongs in a hook the base class reads rather than in the subclass's chain. I give the hooks slightly longer names than getPriority and getCategory. The subclasses already define their own getters, and a plain name is more likely to clash with something one of them already has.

For the alert mask I add getNotificationDefaults(context, priority). Below PRIORITY_DEFAULT, meaning PRIORITY_LOW or PRIORITY_MIN, it returns DEFAULT_LIGHTS alone and does not read the sound preference at all. At PRIORITY_DEFAULT or above it builds exactly the mask the current method builds. The existing single-argument getNotificationDefaults(context) is public and static, so something outside these notification classes may call it. It keeps its signature and its result by delegating with PRIORITY_DEFAULT.

Its javadoc example, DEFAULT_LIGHTS | DEFAULT_SOUND on API 16 with sound enabled, stays true, and I say that it describes the default priority. The inline comments that bundle "lights always, vibration only above API level 16" get split around the new early return. The sound comment says the preference is read each time a notification is built. That stops being true for quiet notifications, so I reword it to say the preference is read only for those at the default priority or above.

Two examples. On an API 23 device with the sound preference unset, any notification today gets DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND and priority 0. With the new lines, a subclass that overrides nothing gets the same mask and an explicit priority 0, so nothing changes. A subclass returning PRIORITY_LOW (-1) gets DEFAULT_LIGHTS only and priority -1. A subclass returning PRIORITY_HIGH (1) gets the full mask and priority 1, which the platform may show as a heads-up on API 21 and later.

On an API 16 device, the vibration branch is skipped because 16 is not greater than JELLY_BEAN. The default-priority mask is DEFAULT_LIGHTS | DEFAULT_SOUND as before, and the low-priority mask is still DEFAULT_LIGHTS. The category is probably ignored below API 21 by the compat library, so passing it on older devices is harmless.

Edge cases to watch. PRIORITY_MAX behaves like HIGH for the mask: only values strictly below PRIORITY_DEFAULT are quietened, and the comparison is a plain less-than against the constant. I do not clamp out-of-range priorities. NotificationCompat passes the value through, and the platform is probably the right place to normalise it. A value below -2 would still count as quiet here, which is the sensible reading. Calling the hooks once per build means a subclass may compute the priority from its payload. The class comment at the top of the file describes what the shared builder supplies, so it needs to mention the priority, the category and the quiet behaviour.

Nothing else has to change. show still posts whatever buildNotification returns under getTag and getId. getDefaultNotificationBuilder still returns a Builder that subclasses keep chaining onto. The existing subclasses compile untouched because the hooks are concrete, and their notifications come out identical. A test should pin down three things. First, getNotificationDefaults(context, PRIORITY_LOW) equals DEFAULT_LIGHTS even with sound enabled. Second, getNotificationDefaults(context) equals getNotificationDefaults(context, PRIORITY_DEFAULT) on the same device and preferences. Third, a builder from a subclass that overrides nothing has priority 0 and a null category, while one returning a category carries it through.

@@ -1,8 +1,10 @@
 /*
  * Base for push notifications: subclasses supply a tag, an id and a built Notification, and show
  * posts the result under that tag and id. getDefaultNotificationBuilder gives subclasses the
- * shared title, text, expanded text, colour, icon, auto-cancel and alert defaults. Each instance
- * draws a random id at construction for subclasses that need no stable id.
+ * shared title, text, expanded text, colour, icon, auto-cancel and alert defaults, together with
+ * the priority and category a subclass asks for; a priority below the default posts without sound
+ * or vibration. Each instance draws a random id at construction for subclasses that need no
+ * stable id.
  */
 package se.sj.android.gcm;
 
@@ -51,6 +53,23 @@
 		}
 	}
 
+	/**
+	 * Priority of the notification, one of NotificationCompat.PRIORITY_MIN to PRIORITY_MAX.
+	 * Subclasses override this for notifications that matter more or less than usual; below
+	 * PRIORITY_DEFAULT the notification is posted without sound or vibration.
+	 */
+	protected int getNotificationPriority( ) {
+		return NotificationCompat.PRIORITY_DEFAULT;
+	}
+
+	/**
+	 * Category of the notification, such as NotificationCompat.CATEGORY_STATUS, used by the
+	 * system to rank and filter it. Null leaves the category unset.
+	 */
+	protected String getNotificationCategory( ) {
+		return null;
+	}
+
 	protected abstract String getTag( );
 
 	protected abstract int getId( );
@@ -58,29 +77,53 @@
 	protected abstract Notification buildNotification( );
 
 	protected NotificationCompat.Builder getDefaultNotificationBuilder( ) {
-		return new NotificationCompat.Builder( context )
-				.setDefaults( getNotificationDefaults( context ) )
+		int priority = getNotificationPriority( );
+		NotificationCompat.Builder builder = new NotificationCompat.Builder( context )
+				.setDefaults( getNotificationDefaults( context, priority ) )
+				.setPriority( priority )
 				.setColor( ContextCompat.getColor( context, R.color.leaf ) )
 				.setSmallIcon( R.drawable.ic_notification_small )
 				.setContentTitle( title )
 				.setContentText( message )
 				.setStyle( new NotificationCompat.BigTextStyle( ).bigText( message ) )
 				.setAutoCancel( true );
+		String category = getNotificationCategory( );
+		if( category != null ) {
+			builder.setCategory( category );
+		}
+		return builder;
 	}
 
 	/**
-	 * Builds a bit mask of NotificationCompat defaults. For example, on API 16 with sound enabled
-	 * the result is DEFAULT_LIGHTS | DEFAULT_SOUND, because vibration needs a level above 16.
+	 * Builds a bit mask of NotificationCompat defaults for a notification at the default priority.
+	 * For example, on API 16 with sound enabled the result is DEFAULT_LIGHTS | DEFAULT_SOUND,
+	 * because vibration needs a level above 16.
 	 */
 	public static int getNotificationDefaults( Context context ) {
-		// Lights are always used, vibration only above API level 16
+		return getNotificationDefaults( context, NotificationCompat.PRIORITY_DEFAULT );
+	}
+
+	/**
+	 * Builds a bit mask of NotificationCompat defaults for a notification of the given priority.
+	 * Below PRIORITY_DEFAULT the result is DEFAULT_LIGHTS alone, so low and minimum priority
+	 * notifications neither sound nor vibrate; otherwise it matches the single-argument form.
+	 */
+	public static int getNotificationDefaults( Context context, int priority ) {
+		// Lights are always used
 		int defaults = NotificationCompat.DEFAULT_LIGHTS;
+		if( priority < NotificationCompat.PRIORITY_DEFAULT ) {
+			// Low and minimum priority notifications arrive quietly, whatever the sound preference
+			return defaults;
+		}
+
+		// Vibration only above API level 16
 		if( Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ) {
 			defaults |= NotificationCompat.DEFAULT_VIBRATE;
 		}
 
-		// Sound depends on the user preference, read each time a notification is built (the
-		// current settings no longer offer it, so it is on unless an older version stored it off).
+		// Sound depends on the user preference, read each time a notification at the default
+		// priority or above is built (the current settings no longer offer it, so it is on unless
+		// an older version stored it off).
 		if( PreferenceManager.getDefaultSharedPreferences( context ).getBoolean( "SoundNotificationsPreference", true ) ) {
 			defaults |= NotificationCompat.DEFAULT_SOUND;
 		}
